The referral coordinator keeps the views of the screen it last attached to, and the last referral data it received, for as long as it lives itself. A detached view tree therefore stays reachable, and the invite button can hand over data that its own screen never showed, or none at all if nothing has loaded yet. The coordinator should hold on to nothing that belongs to one attached view. Invite should share exactly the data shown on that view, and do nothing before there is any. Styles, texts, glyph and balance display should stay as they are.

The coordinator has two kinds of state. Four final fields are injected and belong to it for life: `res`, `referralRunner`, `device` and `spinner`. The other eleven are mutable: ten views that `bindViews` assigns on attach, and `referralData`, which `setData` overwrites whenever good data arrives. All eleven really belong to one attached view, yet they sit in the coordinator beside its collaborators. Nothing in this code clears them, so they survive the view they came from.

The first consequence is retention. Each view holds its context, and `onReferralTapped` already relies on that by asking `urlView` for its activity. A coordinator that is still referenced after detach therefore keeps the view tree, and with it the activity, reachable. How long that lasts depends on who holds the coordinator, which I have to treat as unknown. Probably it is short in the ordinary flow, but the class should not depend on that to be harmless.

The second consequence is about correctness. The invite listener is set in `attach`, before the subscription is made, and it reads `referralData` only at the moment of the tap. What it sends is whatever the field holds then, not what the screen shows. On a fresh coordinator that is null until data arrives. On one attached a second time it is the data of the earlier view. The only protection is that the button probably starts hidden in the layout, since `setData` is what makes it visible.

A concrete case shows it. Suppose the first view receives data whose `prettyUrl` is "alpha", then detaches, and the same coordinator attaches to a second view. Before anything loads there, the field still holds the "alpha" data. If the invite button can be tapped, `launchReferralIntent` gets the "alpha" data although the second view shows no referral link yet. With the listener tied to the data instead, the second view's button has no listener at that point, so the tap launches nothing. Once data with `prettyUrl` "beta" arrives, invite sends "beta".

The cause is one design choice: fields are the channel between `attach`, `setData` and the tap. The comment above `bindViews` admits it by warning that the call has to come first because everything after it reads fields it fills. I want that dependency to show in the parameters instead. `setData` and its two helpers take the attached view and look up what they fill as locals, and the listener captures the data it is set with.

The most obvious smaller remedy is to null the fields on detach. I don't like it. It needs eleven assignments that someone must extend with each new view, it leaves every method reading fields that may be null, and it does nothing for the tap that comes before any data on the first attach. It treats the lifetime problem as a cleanup chore, whereas with locals there is simply nothing to clean up.

A holder object created per attachment is the other serious candidate. It gives the same lifetimes and binds each view only once. Here, though, it would mean a class with as many fields as today, and every use in `setData` and the balance helpers would have to go through it. The methods are short and each needs only a few views, so locals keep their bodies reading as they do now. If this screen grew many more rendering steps, I would reconsider.

The cost of locals is repeated lookups. Today there are ten per attach. In the new form the no-balance case does seven lookups for each set of data and the balance case nine, because the title is looked up in `setData` and again in the helper that decides its visibility. Referral data probably arrives once or a few times while the screen is open, and the hierarchy is probably small, so I accept that in exchange for having no hidden state.

The action bar is different, because it is needed on attach and never when data is shown. I make it a local in `attach` and pass it to `actionBarWithUp` and `actionBarWithoutUp`. Both currently take a `View` parameter that they don't use, so the signature becomes honest at the same time. The later button matters only to the `ONBOARDING` branch, so its lookup moves there. The other styles never touch it, and its visibility for them remains whatever the layout says.

The order inside `setData` deserves some care. I set the invite listener just before the button becomes visible, so the button is never revealed by this code without something to do. The listener still goes through `Debouncers.debounce`, for the same reason as before. It still finds the activity through `urlView`, so the chooser starts from the same context as today. The only difference is that `data` is the parameter of that very call rather than a field that something else may have replaced.

Setting the listener once per set of data has one subtle effect: each call makes a new debounced listener. If debouncing is tracked per listener, fresh data landing between two very quick taps could let the second one through. That still has to be checked in `Debouncers`. Even in the worst case the window is tiny and the second tap sends data that is on screen, so I don't think it justifies keeping a mutable field to avoid it.

Errors keep their present meaning. When `hasError` is true, the subscriber does not call `setData`, so no view changes. Take a view that receives "alpha" data and then an error. Today the field still holds "alpha" and the tap sends it. In the new form the listener set with "alpha" is still on the button and sends the same. If the very first result is an error, today a tap would pass null, while the new button has no listener and stays silent.

Callers notice nothing in the types. The injected constructor keeps its four parameters, and the component method `referralCoordinator()` goes on returning the same class. The visible output is unchanged too: the glyph condition is still phone and landscape, and title and message text are still set whether or not there is a balance. The class comment does need new wording, since it says that the views are looked up on attach and that a tap passes what `setData` last stored.

A test should pin the lifetimes rather than the lookups. It should attach one view, deliver "alpha", detach, attach a second view, and click invite before any data: the runner must not be asked to launch. After "beta" is delivered, a click must pass exactly that object. A second case should deliver "alpha" and then an error on one view and expect "alpha" on the click. Checks of each style's action bar and of balance against no balance would guard the rest.

@@ -1,9 +1,10 @@
 /*
- * Binds the referral screen's views and fills them once referral data arrives. On attach it looks
- * up the views and sets up the action bar or a dismiss button according to the screen's style. It
- * then subscribes to the runner's data stream through a loading spinner, and both subscriptions
- * are disposed when the view detaches. Tapping invite passes whatever data setData last stored to
- * the runner, which opens a share chooser.
+ * Fills the referral screen's views once referral data arrives. On attach it sets up the action
+ * bar or a dismiss button according to the screen's style. It then subscribes to the runner's data
+ * stream through a loading spinner, and both subscriptions are disposed when the view detaches.
+ * Each set of data is written into the attached view and tied to its invite button, so tapping
+ * invite passes the data on screen to the runner, which opens a share chooser. The coordinator
+ * itself keeps neither views nor data.
  */
 package com.squareup.referrals;
 
@@ -39,17 +40,6 @@
   private final Device device;
   private final GlassSpinner spinner;
 
-  private MarinActionBar actionBar;
-  private Button inviteFriendsButton;
-  private Button laterButton;
-  private MessageView messageView;
-  private MessageView titleView;
-  private MessageView dueDateView;
-  private MessageView balanceAmountView;
-  private LinearLayout balanceView;
-  private SquareGlyphView glyphView;
-  private TextView urlView;
-
   @Inject ReferralCoordinator(Res res, ReferralRunner referralRunner, Device device,
       GlassSpinner spinner) {
     this.res = res;
@@ -59,9 +49,10 @@
   }
 
   @Override public void attach(View view) {
-    // Views must be bound first because every style branch below, and later setData, use the
-    // fields it fills.
-    bindViews(view);
+    // The action bar is looked up first because every style branch below uses it. The views that
+    // show referral data are looked up by setData and its helpers once there is data to show.
+    MarinActionBar actionBar =
+        ((ActionBarView) Views.findById(view, R.id.stable_action_bar)).getPresenter();
 
     // The style comes from the screen key found in the view's context. ONBOARDING hides the action
     // bar and shows a Later button on the window background, while the action-bar styles give the
@@ -70,26 +61,24 @@
     switch (referralScreen.style) {
       case ONBOARDING:
         actionBar.hide();
+        Button laterButton = Views.findById(view, R.id.later_button);
         laterButton.setVisibility(View.VISIBLE);
         laterButton.setOnClickListener(v -> referralRunner.onUserDismissed());
         view.setBackgroundResource(R.color.marin_window_background);
         break;
       case ACTION_BAR:
-        actionBarWithUp(view);
+        actionBarWithUp(actionBar);
         break;
       case ACTION_BAR_MAYBE_MASTER_DETAIL:
         // Phones and portrait screens under ten inches get an up button that dismisses. Larger
         // layouts only show the title, with no up navigation.
         if (device.isPhoneOrPortraitLessThan10Inches()) {
-          actionBarWithUp(view);
+          actionBarWithUp(actionBar);
         } else {
-          actionBarWithoutUp(view);
+          actionBarWithoutUp(actionBar);
         }
         break;
     }
-
-    // Debounced so that rapid repeated taps do not open several share choosers.
-    inviteFriendsButton.setOnClickListener(Debouncers.debounce(v -> onReferralTapped()));
 
     Rx2Views.disposeOnDetach(view, () -> referralRunner.referralViewData()
         .compose(spinner.spinnerTransform(R.string.loading))
@@ -99,42 +88,54 @@
           if (!data.hasError) {
             // The glyph is hidden only on a phone in landscape. For example, a landscape phone
             // passes true, and setNoBalanceView then hides the glyph.
-            setData(data, device.isPhone() && device.isLandscape());
+            setData(view, data, device.isPhone() && device.isLandscape());
           }
         }));
     Rx2Views.disposeOnDetach(view, () -> spinner.showOrHideSpinner(view.getContext()));
   }
 
-  private void actionBarWithoutUp(View view) {
+  private void actionBarWithoutUp(MarinActionBar actionBar) {
     actionBar.setTitleNoUpButton(res.getString(R.string.referral_get_free_processing));
   }
 
-  private void actionBarWithUp(View view) {
+  private void actionBarWithUp(MarinActionBar actionBar) {
     actionBar.setUpButtonTextBackArrow(res.getString(R.string.referral_get_free_processing));
     actionBar.showUpButton(referralRunner::onUserDismissed);
   }
 
   /**
-   * Stores the data for later taps, then shows either the balance block or the no-balance block.
-   * The title and message text are set in both cases, although the title view stays hidden when a
-   * balance exists.
+   * Shows either the balance block or the no-balance block in the attached view, and ties the
+   * invite button to this data. The title and message text are set in both cases, although the
+   * title view stays hidden when a balance exists.
    */
-  private void setData(ReferralRunner.ReferralData data, boolean hideGlyph) {
-    this.referralData = data;
+  private void setData(View view, ReferralRunner.ReferralData data, boolean hideGlyph) {
+    MessageView titleView = Views.findById(view, R.id.referral_title);
+    MessageView messageView = Views.findById(view, R.id.referral_message);
+    Button inviteFriendsButton = Views.findById(view, R.id.referral_button);
+    TextView urlView = Views.findById(view, R.id.referral_link);
+
     if (data.hasBalance()) {
-      setBalanceView(data.expiresAt, data.balance);
+      setBalanceView(view, data.expiresAt, data.balance);
     } else {
-      setNoBalanceView(hideGlyph);
+      setNoBalanceView(view, hideGlyph);
     }
 
     titleView.setText(data.freeProcessingTitle);
     messageView.setText(data.freeProcessingNote);
 
+    // Debounced so that rapid repeated taps do not open several share choosers. The activity that
+    // starts the chooser is looked up from urlView's context.
+    inviteFriendsButton.setOnClickListener(Debouncers.debounce(
+        v -> referralRunner.launchReferralIntent(Views.getActivity(urlView), data)));
     inviteFriendsButton.setVisibility(View.VISIBLE);
     urlView.setText(data.prettyUrl);
   }
 
-  private void setNoBalanceView(boolean hideGlyph) {
+  private void setNoBalanceView(View view, boolean hideGlyph) {
+    LinearLayout balanceView = Views.findById(view, R.id.balance);
+    SquareGlyphView glyphView = Views.findById(view, R.id.referral_glyph);
+    MessageView titleView = Views.findById(view, R.id.referral_title);
+
     balanceView.setVisibility(View.GONE);
 
     if (hideGlyph) {
@@ -150,7 +151,14 @@
    * The balance layout replaces the glyph and the title, and shows the formatted use-by phrase
    * next to the long-formatted amount.
    */
-  private void setBalanceView(final CharSequence datePhraseText, final CharSequence balance) {
+  private void setBalanceView(View view, final CharSequence datePhraseText,
+      final CharSequence balance) {
+    SquareGlyphView glyphView = Views.findById(view, R.id.referral_glyph);
+    MessageView titleView = Views.findById(view, R.id.referral_title);
+    LinearLayout balanceView = Views.findById(view, R.id.balance);
+    MessageView dueDateView = Views.findById(view, R.id.balance_due_date);
+    MessageView balanceAmountView = Views.findById(view, R.id.balance_amount);
+
     glyphView.setVisibility(View.GONE);
     titleView.setVisibility(View.GONE);
 
@@ -158,27 +166,4 @@
     dueDateView.setText(datePhraseText);
     balanceAmountView.setText(balance);
   }
-
-  /**
-   * Holds the last data passed to setData, and is read when the invite button is tapped.
-   */
-  private ReferralRunner.ReferralData referralData;
-
-  private void onReferralTapped() {
-    // The activity that starts the chooser is looked up from urlView's context.
-    referralRunner.launchReferralIntent(Views.getActivity(urlView), referralData);
-  }
-
-  private void bindViews(View view) {
-    actionBar = ((ActionBarView) Views.findById(view, R.id.stable_action_bar)).getPresenter();
-    inviteFriendsButton = Views.findById(view, R.id.referral_button);
-    laterButton = Views.findById(view, R.id.later_button);
-    messageView = Views.findById(view, R.id.referral_message);
-    titleView = Views.findById(view, R.id.referral_title);
-    dueDateView = Views.findById(view, R.id.balance_due_date);
-    balanceAmountView = Views.findById(view, R.id.balance_amount);
-    balanceView = Views.findById(view, R.id.balance);
-    glyphView = Views.findById(view, R.id.referral_glyph);
-    urlView = Views.findById(view, R.id.referral_link);
-  }
 }
